After a bet type's record is cleared, a screen has to start a second request to get the current bet type list, with its own loading and failure states. Offer clearing followed by a fresh list as one observable operation, leaving the existing calls unchanged.

The view model exposes each GuessService call as its own LiveData stream, and a stream's Success carries only the response data of its own call. After `clearRecord(2, 1)` an observer gets Loading and then Success with the clear call's data, which is probably not the list itself. To show the current list for region 1, the caller has to observe `createBetTypeList(1)` as well, so it handles a second Loading and a second possible Fail for what the user sees as one action. `CreateBetTypeListActivity` already holds this view model, so the sequence fits better here than in a screen.

I will add `clearRecordAndReload(betType, regionType)`, with the same parameter order as `clearRecord`. A boolean option on `clearRecord` would be shorter, but the payload of Success would then depend on a flag, which is easy to misread when casting the data. Passing the existing list stream to `emitSource` would also work, but every stream starts with Loading, so the observer would get that state twice. Calling `apiService` directly for both steps gives one Loading and one final state.

With betType 2 and regionType 1, two successful responses give Loading, then Success with the list data. If the server rejects the clear, the observer gets Loading, then Fail with that response's message and code, and the list is not requested. If the clear succeeds but the list request throws, the result is Fail with the network-error text although the record is already gone. The KDoc has to state this, because a caller could otherwise read Fail as "nothing was cleared". I am assuming that `createBetTypeList` on the service only reads data, which its use for a list suggests but which still has to be checked.

The header comment describes one stream per call, so it needs to mention the combined one. Tests should pin down that the clear runs before the list request, that a rejected clear skips the list request, that Loading is emitted once, and that Success holds the list data.

@@ -1,5 +1,6 @@
 /*
- * Wraps three GuessService calls as LiveData streams, each emitting Loading and then either
+ * Wraps three GuessService calls as LiveData streams, one per call plus clearRecordAndReload,
+ * which runs two of them in a row. Each stream emits Loading and then either
  * Success with the response data or Fail with the server's message and code. Any exception from a
  * call is caught and emitted as Fail with a localized network-error text. The liveData builder
  * runs the request only once the returned LiveData has an active observer, so callers must observe
@@ -43,6 +44,28 @@
         }
     }
 
+    /**
+     * Clears the record, then loads the bet type list of the same region. Success carries the list
+     * data. Fail may come from either call, so the record may already be cleared when it arrives.
+     */
+    fun clearRecordAndReload(betType: Int, regionType: Int): LiveData<ResultState> = liveData {
+        emit(ResultState.Loading())
+        try {
+            val cleared = apiService.clearRecord(ClearRecordParams(betType, regionType))
+            if (!cleared.isSuccess()) {
+                emit(ResultState.Fail(null, cleared.message, cleared.code))
+                return@liveData
+            }
+            apiService.createBetTypeList(regionType).let {
+                if (it.isSuccess()) emit(ResultState.Success(it.data))
+                else emit(ResultState.Fail(null, it.message, it.code))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+        }
+    }
+
     fun clearRecord(betType: Int, regionType: Int): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
